File sends over Wi-Fi and Bluetooth are asked for with a device id, but that id only picks the service. The socket that carries the file comes from whatever device id the accompanying JSON holds, or from the connected "Gear" device when it holds none. A file can therefore be sent with one device's service over another device's socket. A file send should use the device it was requested for throughout. If the request names no device, both socket and service should follow the existing JSON and "Gear" fallback. Plain and secure JSON sends must behave as before.

A file request carries two possible device ids. One sits in the JSON under `DEVICE_ID`, the other is the argument that `sendFileViaWiFi` and `sendFileViaBT` put into the Bundle. The comment in `sendFileViaWiFi` states the split openly: the JSON decides the socket and the Bundle decides the service. In `handleMessage` the Bundle is read only inside the two file cases, right before the send, when `mHMSAPSASocket` is already chosen. So the cause is one of order: the id that the caller passed explicitly arrives too late to influence the socket.

Take a Wi-Fi request made with deviceId "A" whose JSON says "deviceid":"B". At present the socket is looked up for "B", then `deviceId` is overwritten with "A" and `getSAPByDeviceId("A")` supplies the service, so the file send mixes two devices. With the id settled before the lookup, `deviceId` is "A" in time for both, and the socket and the service are looked up for the same device.

The second example is a request for "A" whose JSON has no "deviceid" key. `getString` throws, `deviceId` stays null, and the fallback block puts the connected "Gear" device in its place. The socket then follows that device, although the request said "A" all along. Under the new order `deviceId` is already "A" when the null check runs, so the fallback block is skipped and "A" is used for both lookups. The same holds when the JSON does not parse at all.

I want the Bundle's id to win rather than the JSON's. The alternative is to drop the Bundle's id and let the JSON decide the service too, which would also make the pair agree. But the file cases hand only the service and `filePath` to the socket, so the JSON is just a companion to the request, while the deviceId is an explicit argument whose only purpose is to say where the file goes. Ignoring it would make that parameter meaningless. Looking up a second socket inside each file case would work as well, but it would repeat the same step twice and still run the "Gear" fallback for a request that needs none.

The override has to be limited to the two file codes. The JSON messages are posted without a device id of their own, and most callers across the program send exactly those, so for them the id must keep coming from the JSON. Checking `msg.what` first keeps that path as it is and avoids asking for a Bundle that was never set.

A null deviceId in a file request needs a decision. Today it overwrites the id taken from the JSON, so the service is looked up for null and probably comes back as nothing, while the socket still follows the JSON. Overriding only when the Bundle's id is not null lets such a request keep the JSON's id, or the "Gear" one, for both lookups. That is a visible change for that input, and it is the consistent reading of the fallback. An empty string still counts as a named device; I see no reason to give it a special meaning here.

There is one side effect in debuggable builds. The fallback block also serves the debug toast about a missing device id, and a file request that names its device no longer reaches it. I consider that right, since the device is known. The secure and plain sends still get there when their JSON lacks the key. The comments describing the old split, in the class header, in `sendFileViaWiFi` and in the Wi-Fi case, become false and need new wording, and the one above the fallback needs to mention the request.

Tests should pin down, for both file codes, that request "A" with JSON "B" uses "A" for the socket and for the service, and that request "A" with no id in the JSON does the same. A null request id with JSON "B" should give "B" for both. A plain JSON message for "B" should still go to the socket of "B". Whether a device without its own registered socket gets a substitute is up to `getSocketByDeviceId`, and I leave that alone.

@@ -2,10 +2,11 @@
  * Queues outgoing JSON strings and file transfers for a wearable and performs them on the socket
  * handler thread through an HMSAPSASocket. add() registers a device's provider service and socket
  * in a static map, held by weak references, and drops any earlier entry. The public send methods
- * only wrap their arguments in a Message for jsonHandler. Its handleMessage parses the device id
- * out of the JSON, looks up a socket with getSocketByDeviceId, and dispatches on the message code
- * to a plain send, a secure send, or a Bluetooth or Wi-Fi file send. Without a prior add(),
- * lookups fall back to a newly created socket that has no service.
+ * only wrap their arguments in a Message for jsonHandler. Its handleMessage takes the device id
+ * from the request for file sends and otherwise from the JSON, looks up a socket with
+ * getSocketByDeviceId, and dispatches on the message code to a plain send, a secure send, or a
+ * Bluetooth or Wi-Fi file send. Without a prior add(), lookups fall back to a newly created
+ * socket that has no service.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -146,8 +147,9 @@
     public void sendFileViaWiFi(String json, String filePath, String deviceId) {
         com.samsung.android.hostmanager.log.Log.d(TAG, "sendFileViaWiFi [" + json + "], filePath [" + filePath + "], deviceId [" + deviceId + "]");
         Message msg = jsonHandler.obtainMessage(MESSAGE_SEND_FILE_VIA_WIFI, json);
-        // The JSON decides which socket carries the file, while the deviceId in this Bundle
-        // decides which service is passed to the file send.
+        // The deviceId in this Bundle decides both the socket that carries the file and the
+        // service passed to the file send. The device id in the JSON is used only when this one
+        // is null.
         msg.setData(getBundleForFile(filePath, deviceId));
         msg.sendToTarget();
     }
@@ -252,9 +254,20 @@
                 e.printStackTrace();
             }
 
+            // A file request is addressed by the deviceId it was made with, not by the JSON that
+            // comes along with it. This has to be settled before the socket lookup, so that the
+            // socket and the service are looked up for the same device.
+            if (msg.what == MESSAGE_SEND_FILE_VIA_WIFI || msg.what == MESSAGE_SEND_FILE_VIA_BT) {
+                final String requestedDeviceId = msg.getData().getString(DEVICE_ID);
+                if (requestedDeviceId != null) {
+                    deviceId = requestedDeviceId;
+                }
+            }
+
             // getString throws when a key is missing, so a missing "deviceid" also skips the first
-            // msgId read. This block falls back to the connected "Gear" device and reads msgId
-            // again for the debug toast.
+            // msgId read. If a file request did not name a device either, or this is a JSON
+            // message, this block falls back to the connected "Gear" device and reads msgId again
+            // for the debug toast.
             if (deviceId == null) {
                 Log.d(TAG, "CM::MessageHandler : deviceId is null)");
                 Log.d(TAG, "CM::MessageHandler : json = " + json);
@@ -284,9 +297,8 @@
                         Log.d(TAG, "Inside MESSAGE_SEND_FILE_VIA_WIFI case");
                         Bundle bundle = msg.getData();
                         String filePath = bundle.getString("filePath");
-                        // The Bundle's device id replaces the one parsed from the JSON, so the
-                        // service lookup follows the deviceId the file request was made with.
-                        deviceId = bundle.getString(DEVICE_ID);
+                        // deviceId already follows the file request, so the service is looked up
+                        // for the same device as the socket.
                         mHMSAPSASocket.sendFileViaWifi(getSAPByDeviceId(deviceId), filePath);
                         break;
                     }
@@ -294,7 +306,6 @@
                         Log.d(TAG, "Inside MESSAGE_SEND_FILE_VIA_BT case");
                         Bundle bundle = msg.getData();
                         String filePath = bundle.getString("filePath");
-                        deviceId = bundle.getString(DEVICE_ID);
                         mHMSAPSASocket.sendFile(getSAPByDeviceId(deviceId), filePath);
                         break;
                     }
